Every list-style entry in the plugin menu (the trader, monster, livestock, block, tool, crop, other, enchant and buff lists) is described in two separate switch statements. One says how its item view is built and where its data comes from. The other says which cheat id it becomes when an item is applied. The two lists already disagree in shape, and adding a new list entry means editing both in step. I want each list entry declared once, with its data source and the cheat id it sends, and with no change to what any entry shows or sends today.

Today getItems switches on the entry's native id. Nine ids (300, 301, 401, 402, 501 to 505) fall through to one block that builds a PackView from "ids/" plus the entry's name. Id 200 has its own block, identical except that it loads from "enchants". Id 101 has another identical block that loads from "buffs". Id 3 builds the DeliverView. So three copies of the same seven-line construct differ in exactly one string. Each copy casts the cached value to PackView, builds a new PackView with the same arguments, sets curCommodityInfo, loads the data and stores the view in viewCache under the native id.

The second half of each entry's identity lives in nativeProcessCheat. That method rewrites 401 and 402 to 301, rewrites 501 through 505 to 100, and for 200 reshapes extraData as extraData*100+1. Everything else, including 101, 300 and 301, passes through unchanged to NativeUtils.nativeDoCheat. Nothing ties this list to the one in getItems. When someone adds a new block-style entry, say a 506, they have to remember to add it to the fall-through list in getItems and also to the 100 group in nativeProcessCheat. Forgetting the second step fails silently: the list shows up, but the native side receives 506, which it probably does not understand.

The fix is to let one table carry both facts for each pack-style entry: where its items come from, and which cheat id it maps to. getItems and nativeProcessCheat then read from that table. I keep the table static and fill it in a static block, one line per native id, through a small register helper. The set of pack entries is fixed and does not depend on the context. The value type is a tiny private nested class holding the source string and the cheat id. A null source means "use ids/ plus the commodity name", which is exactly what the nine fall-through cases do now. The class resolves that itself, so getItems has no special cases left for the path.

I considered two smaller options. One is merging only the three getItems blocks with a local string variable set in the switch. That removes the duplication but leaves the id mapping in a second, unrelated switch, and keeping the two in step is the actual maintenance problem. The other is a pair of parallel maps, one for sources and one for cheat ids. That would work, but it reintroduces the risk of filling one map and not the other. A single entry object per id keeps the declaration atomic.

The DeliverView case for id 3 does not belong in the table. It is not a PackView, it is held in the deliver field rather than viewCache, and it is built from pluginEntryView.getList. I keep it as an explicit early branch at the top of getItems, with the same construction and the same field caching as before. After that branch, getItems looks the native id up in the table. If there is no entry, it returns null, which is what the old switch gave for any id without a case. If there is one, it reuses or builds the PackView exactly as each old block did. The only difference is that the local is now typed PackView, so the repeated casts on every use go away.

I read the native id into an int once and use that for the table lookup and the viewCache key. viewCache is only read and written inside getItems, so the boxed key type only has to agree with itself there, and it does. The call into pluginEntryView.getList in the deliver branch keeps its original argument expression.

For nativeProcessCheat, the extraData tweak for 200 is the one piece that is not an id mapping, so it stays an explicit check. I apply it before the table lookup and test the original id, which matches the old switch, since that switch also keyed on the incoming id. Then, if the incoming id has a table entry, id becomes the entry's cheatId. Otherwise id passes through untouched, as in the old default branch. Ids that are not pack entries, such as 1, 7 or 10001, never match the table and reach nativeDoCheat exactly as before.

The table therefore has to reproduce the old mappings precisely. 300 maps to 300 and 301 to 301, because the old switch let them through. 401 and 402 map to 301. 501 through 505 map to 100. 200 maps to 200, and its extraData is still reshaped. 101 maps to 101, since the old code had no case for it in nativeProcessCheat. Registering 101 and 200 with their own ids as cheatId is what keeps the pass-through behaviour while still letting getItems find their sources.

Here is an example with nativeProcessCheat(402, 5, 7). Under the present code the switch hits case 402, sets id to 301, and calls nativeDoCheat(301, 5, 7). Under the new code the 200 check does not match, the table entry for 402 has cheatId 301, and the call is again nativeDoCheat(301, 5, 7). With nativeProcessCheat(200, 1, 3), the old code leaves id at 200, turns extraData into 301, and calls nativeDoCheat(200, 1, 301). The new code does the same reshape first, then finds the 200 entry with cheatId 200, giving the same call.

For getItems with an entry whose native id is 505, the old code runs the fall-through block and loads NativeUtils.getItems(context, "ids/" + commodityInfo.getName()). The new code finds the 505 entry with a null source, resolves it to "ids/" plus the same name, and loads the same data into a PackView cached under 505. For id 200 the entry's source is "enchants", and for 101 it is "buffs". Both strings are copied unchanged from the current blocks.

On edge cases: a second call for the same id must return the cached view and not reload the data, and the cache check before construction preserves that. An id that getList declares but that has no PackView, such as 1 or 102, must still yield null from getItems. It does, because it is neither 3 nor in the table. The deliver view must still be created only once and cached in the deliver field, and the early branch does exactly that. Anything in PluginEntry that calls getItems, nativeProcessCheat or getList keeps the same signatures, so those calls compile and behave as they do now.

Nothing else in the class needs to change. getList still declares which menu items exist and where they sit in the tree. The table only describes how the list-style ones load and dispatch. The registry comment should say that in plain terms, so a future entry is added in both places on purpose: getList for the menu, and one register line for the behaviour.

A test should pin down the full mapping from incoming id to the id and extraData handed to nativeDoCheat. At minimum it should cover 101, 200, 300, 301, 401, 402, every value from 501 to 505, and one unrelated id such as 7. For getItems it should check the data path requested for one named entry, for 200 and for 101. It should also check that a repeated call returns the same view instance, and that an id without a list view yields null.

@@ -34,6 +34,27 @@
 	private SupportView supportView;
 	private HashMap viewCache = new HashMap();
 	private PluginControl pluginControl;
+
+	// List-style entries: nativeid -> item data source and the cheat id sent to native
+	private static final HashMap<Integer, PackEntry> packEntries = new HashMap<Integer, PackEntry>();
+
+	static {
+		registerPack(300, null, 300);
+		registerPack(301, null, 301);
+		registerPack(401, null, 301);
+		registerPack(402, null, 301);
+		registerPack(501, null, 100);
+		registerPack(502, null, 100);
+		registerPack(503, null, 100);
+		registerPack(504, null, 100);
+		registerPack(505, null, 100);
+		registerPack(200, "enchants", 200);
+		registerPack(101, "buffs", 101);
+	}
+
+	private static void registerPack(int nativeId, String source, int cheatId) {
+		packEntries.put(nativeId, new PackEntry(source, cheatId));
+	}
 
 	public PluginEntryData(Context context, Context target,
 			PluginControl pluginControl) {
@@ -82,55 +103,27 @@
 	}
 
 	View getItems(CommodityInfo commodityInfo) {
-		View view = null;
-		switch (commodityInfo.getNativeid()) {
-		case 300:
-		case 301:
-		case 401:
-		case 501:
-		case 502:
-		case 503:
-		case 504:
-		case 505:
-		case 402:
-			view = (PackView) viewCache.get(commodityInfo.getNativeid());
-			if (view == null) {
-				view = new PackView(context, pluginControl, pluginEntryView);
-				((PackView) view).curCommodityInfo = commodityInfo;
-				((PackView) view).addDatas(NativeUtils.getItems(context,
-						"ids/" + commodityInfo.getName()));
-				viewCache.put(commodityInfo.getNativeid(), view);
-			}
-			break;
-		case 200:
-			view = (PackView) viewCache.get(commodityInfo.getNativeid());
-			if (view == null) {
-				view = new PackView(context, pluginControl, pluginEntryView);
-				((PackView) view).curCommodityInfo = commodityInfo;
-				((PackView) view).addDatas(NativeUtils.getItems(context,
-						"enchants"));
-				viewCache.put(commodityInfo.getNativeid(), view);
-			}
-			break;
-		case 101:
-			view = (PackView) viewCache.get(commodityInfo.getNativeid());
-			if (view == null) {
-				view = new PackView(context, pluginControl, pluginEntryView);
-				((PackView) view).curCommodityInfo = commodityInfo;
-				((PackView) view).addDatas(NativeUtils.getItems(context,
-						"buffs"));
-				viewCache.put(commodityInfo.getNativeid(), view);
-			}
-			break;
-		case 3:
+		int nativeId = commodityInfo.getNativeid();
+		if (nativeId == 3) {
 			if (deliver == null) {
 				deliver = new DeliverView(context, pluginEntryView
 						.getList(commodityInfo.getNativeid()), pluginEntryView);
 			}
-			view = deliver;
-			break;
-		}
-
+			return deliver;
+		}
+
+		PackEntry entry = packEntries.get(nativeId);
+		if (entry == null) {
+			return null;
+		}
+		PackView view = (PackView) viewCache.get(nativeId);
+		if (view == null) {
+			view = new PackView(context, pluginControl, pluginEntryView);
+			view.curCommodityInfo = commodityInfo;
+			view.addDatas(NativeUtils.getItems(context,
+					entry.resolveSource(commodityInfo)));
+			viewCache.put(nativeId, view);
+		}
 		return view;
 	}
 
@@ -208,24 +201,12 @@
 	}
 
 	void nativeProcessCheat(int id, int value, int extraData) {
-		switch (id) {
-		case 401:
-		case 402:
-			id = 301;
-			break;
-		case 501:
-		case 502:
-		case 503:
-		case 504:
-		case 505:
-			id = 100;
-			break;
-
-		case 200:
+		if (id == 200) {
 			extraData = extraData*100+1;
-			break;
-		default:
-			break;
+		}
+		PackEntry entry = packEntries.get(id);
+		if (entry != null) {
+			id = entry.cheatId;
 		}
 		NativeUtils.nativeDoCheat(id, value, extraData);
 	}
@@ -248,4 +229,19 @@
 		return ret;
 	}
 
+	private static class PackEntry {
+		final String source;
+		final int cheatId;
+
+		PackEntry(String source, int cheatId) {
+			this.source = source;
+			this.cheatId = cheatId;
+		}
+
+		// null source: items are listed under "ids/" + entry name
+		String resolveSource(CommodityInfo commodityInfo) {
+			return source != null ? source : "ids/" + commodityInfo.getName();
+		}
+	}
+
 }
